The workbench summary holds registrations, medical records and follow-ups only as split counts: first against subsequent, complete against incomplete. Anyone who wants all registrations, or the share of records or follow-ups already completed, has to do the arithmetic themselves and decide alone what an empty day means. We want the summary to answer these directly: a combined count for each of the three pairs, and the completed share, as an unrounded fraction, for medical records and follow-ups. With nothing recorded, the share should be zero. The existing accessors and the set of bean properties must stay as they are.

The class is a plain snapshot. Its header says that each field has a getter and a setter that read or store it directly, with no validation or derived value. The comment over the registration fields goes further: there is no total field, so any combined figure is the caller's own sum. That is a clear statement of the gap. Three pairs of counts are natural halves of a whole, and the class that owns both halves offers nothing about the whole.

Leaving a sum to the caller is a small cost, but leaving the completed share to the caller is a trap. With int getters, dividing the complete count by the sum of both counts is integer division: 3 complete and 1 incomplete gives 3 / 4, which is 0. On a day with no records the same expression is 0 / 0 and throws an ArithmeticException. Casting to double avoids the exception but gives NaN, which looks bad on a screen. Since every count starts at 0 until a setter runs, the empty case is the state of every fresh instance and no rarity.

So I want five small methods: a total for registrations, a total and a completed share for medical records, and the same two for follow-ups. Registrations get no share, because first and subsequent are two kinds of visit and neither is a finished state of the other. I also leave the appointment tallies and the amounts aside. They do not split into complete and incomplete, and the need here is about pairs that add up to a whole.

The obvious alternative is to store totals as fields with setters of their own. I reject that, because a stored total can disagree with its parts: someone sets the complete count afterwards and the total is stale. Having the setters refresh a stored total would also give up their present simplicity. Working the figure out from the two fields on every call costs one addition and is always in step with the latest setter call.

Naming needs more care than the arithmetic. The class name ends in RespBean, so the object is probably filled from or turned into a response by a mapping library, though that still has to be checked. Many such libraries treat any public method starting with get as a property. A getRegisterTotal would then quietly add a key to the output, and a strict reader on the other side could object. I therefore name the methods registerTotal, medicalRecordTotal, medicalRecordCompleteRate, followUpTotal and followUpCompleteRate, with no get prefix, and state the reason in the header so that nobody tidies it away later.

The two shares need the same division and the same rule for an empty total, so I put that in one private static helper, completeRate, which takes the complete count and the total. It returns 0 when the total is 0 or below, and otherwise casts to double before dividing. Writing the guard twice would invite the two to drift apart. I choose zero over NaN or an exception because a summary with nothing in it should still be displayable, and a caller who must tell "nothing recorded" from "nothing completed" can look at the total.

Some values show the result. With 3 complete and 1 incomplete medical records, medicalRecordTotal gives 4 and medicalRecordCompleteRate gives 0.75. On a fresh instance the total is 0 and the share is 0.0. With 5 first and 12 subsequent registrations, registerTotal gives 17; today the caller has to fetch both numbers and add them.

The setters store whatever they are given, negative numbers included, and I keep it that way. This means the share is certain to lie between 0 and 1 only when both counts are non-negative, so the helper's comment says that. Checking for a total of 0 or below, and not just for exactly 0, also stops two negative counts from yielding a plausible-looking share. The share is not rounded, so 1 of 3 is a long decimal; how many digits to show is a matter for display. The totals stay int like their parts, which is ample for counts of visits and records.

Two existing comments become false and have to follow. The header can no longer say that there is no derived value, and the registration comment can no longer tell callers to do their own sum. The remark that there is no total field is still true and worth keeping, because it explains why the total has no setter.

A test should pin down the fresh instance, where all three totals are 0 and both shares are 0.0, then a mixed pair such as 3 and 1, an all-complete pair that gives 1.0, and an all-incomplete pair that gives 0.0. It should also call a setter after reading a total and read again, to show that nothing is remembered between calls. Last, a check that the bean's property names are unchanged would protect the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds a snapshot of counts and money amounts as plain fields: registration, medical record,
  * appointment and follow-up tallies as ints, and amounts as doubles. Each field has a getter and a
- * setter that read or store it directly, with no validation or derived value. Every count and
- * amount starts at 0 until a setter runs.
+ * setter that read or store it directly, with no validation. Every count and amount starts at 0
+ * until a setter runs.
+ *
+ * Counts that form a pair also have combined figures, worked out from the fields on each call.
+ * Those methods carry no get prefix, so that tools which map getters to properties do not take
+ * them for part of the data.
  */
 package com.drasazo.veldafen.bean;
 
@@ -11,8 +15,8 @@
  */
 public class WorkBenchAccessDataRespBean {
     /**
-     * First and subsequent registration counts are stored separately. There is no total field, so
-     * any combined figure is the caller's own sum.
+     * First and subsequent registration counts are stored separately. There is no total field;
+     * registerTotal() adds the two on each call.
      */
     private int firstRegisterNum;
     private int subsequentRegisterNum;
@@ -59,6 +63,13 @@
         this.subsequentRegisterNum = subsequentRegisterNum;
     }
 
+    /**
+     * All registrations, first and subsequent together.
+     */
+    public int registerTotal() {
+        return firstRegisterNum + subsequentRegisterNum;
+    }
+
     public int getIncompleteMedicalRecordNum() {
         return incompleteMedicalRecordNum;
     }
@@ -73,6 +84,21 @@
 
     public void setCompleteMedicalRecordNum(int completeMedicalRecordNum) {
         this.completeMedicalRecordNum = completeMedicalRecordNum;
+    }
+
+    /**
+     * All medical records, complete and incomplete together.
+     */
+    public int medicalRecordTotal() {
+        return completeMedicalRecordNum + incompleteMedicalRecordNum;
+    }
+
+    /**
+     * Share of medical records that are complete, as an unrounded fraction: 0.75 for 3 of 4.
+     * Returns 0 when there are no records.
+     */
+    public double medicalRecordCompleteRate() {
+        return completeRate(completeMedicalRecordNum, medicalRecordTotal());
     }
 
     public int getAppointmentNum() {
@@ -144,4 +170,30 @@
     public void setIncompleteFollowUpNum(int incompleteFollowUpNum) {
         this.incompleteFollowUpNum = incompleteFollowUpNum;
     }
+
+    /**
+     * All follow-ups, complete and incomplete together.
+     */
+    public int followUpTotal() {
+        return completeFollowUpNum + incompleteFollowUpNum;
+    }
+
+    /**
+     * Share of follow-ups that are complete, as an unrounded fraction: 0.75 for 3 of 4.
+     * Returns 0 when there are no follow-ups.
+     */
+    public double followUpCompleteRate() {
+        return completeRate(completeFollowUpNum, followUpTotal());
+    }
+
+    /**
+     * Divides as doubles, and gives 0 instead of NaN when the total is 0 or below. The result is
+     * between 0 and 1 as long as both counts behind the total are non-negative.
+     */
+    private static double completeRate(int completeNum, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) completeNum / total;
+    }
 }
